On the Recents settings page, the blur strength slider can show up when it should not. On a device without blur support, a previously saved "on" value for the blur switch still makes the slider appear, even though the switch is then shown as off. Also, when the page comes back to the foreground after blur has been disabled or re-enabled elsewhere, the switch's availability updates but the slider does not. The slider should appear only while the blur switch is both usable and on, both when the page opens and every time it resumes.

The page decides about the blur strength slider once, in `onCreatePreferences`. It enables the blur switch unless `ScreenUtils.isBlurDisabled` says otherwise and attaches the `BlurToggleListener`. It then adds `blurStrengthPreference` to `recentTasksCategory` when the switch is enabled and checked, and removes it otherwise. Only after that does it check `ScreenUtils.isBlurSupported()` and, if blur is unsupported, force the switch to unchecked. `onResume` recomputes the switch's enabled state and nothing else.

That gives two separate faults in the slider's visibility. The first is ordering. The visibility test reads `isChecked()` before the unsupported-device override has run, so it sees the stored value, not the value the user will actually see.

Take a device where `isBlurSupported()` is false and `isBlurDisabled()` is false, with `pref_enable_overview_blur` stored as true. Today the switch comes out enabled and checked, so the slider is added. The switch is then flipped to unchecked. The user sees blur off with a strength slider underneath it. With the override applied first, `isChecked()` is already false when the test runs, and the slider is removed.

The second fault is in `onResume`. Its comment says the switch re-syncs with the current blur state on every resume, and only the switch follows that state. Suppose the page is opened with blur available and checked, so the slider is present, and blur then becomes disabled while the page is in the background. On return, `isBlurDisabled` is true, so the switch is greyed out, but the slider stays. The reverse also happens. If blur was disabled at creation, the slider was removed. When blur becomes available again and the switch is still checked, resuming re-enables the switch but never brings the slider back.

I fix both by moving the "enable the switch, then add or remove the slider" logic into one private helper. `onResume` and the end of `onCreatePreferences` both call it. In `onCreatePreferences` the unsupported-device override moves ahead of that call, so the helper always reads the final checked state. I keep the add/remove approach rather than switching to `setVisible`. The existing comment states that the slider is deliberately added to or removed from the category rather than hidden. Keeping it that way means nothing else that relies on the category's contents sees a difference.

Reordering the listener registration and `setChecked( false )` is safe. `setChecked` does not go through `callChangeListener`, so the `BlurToggleListener` is not triggered by the override in either order. The stored value forced to false on unsupported devices stays exactly as before. The helper is idempotent. On the first resume right after creation it recomputes the same result, and `addPreference` on a preference already in the group is a no-op. `removePreference` on one that is absent simply returns false. The `blurStrengthPreference` field keeps the reference after removal, so re-adding later still works. The saved strength was pushed into it at creation, so the value is not lost. The key strings, defaults and public fields are untouched, so the settings activity mapping this fragment to its navigation id is unaffected.

I am not changing how toggling the switch itself updates the slider. That is the listener's job in another class, and this file only wires it up. The comments on `onResume`, on the visibility block and on the support check are rewritten to describe the new order, because the old "separate from the enabled state set above" wording would no longer be accurate.

A test should pin down three things. First, an unsupported device with a stored true value yields an unchecked switch and no slider in the category. Second, flipping `isBlurDisabled` to true between creation and resume removes the slider. Third, flipping it back to false with the switch checked restores the slider on the next resume.

@@ -23,15 +23,14 @@
     public SwitchPreference blurPreference;
 
     /**
-     * Rechecked on each resume, not only at creation, so the switch matches the current blur state
-     * whenever the screen is shown again.
+     * Rechecked on each resume, not only at creation, so the switch and the strength seekbar match
+     * the current blur state whenever the screen is shown again.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        // Enable or disable blur switch depending on whether blur is disabled
-        blurPreference.setEnabled( !ScreenUtils.isBlurDisabled( requireContext() ) );
+        updateBlurPreferences();
     }
 
     @Override
@@ -46,11 +45,27 @@
         blurStrengthPreference.setValue( savedBlurStrength);
 
         blurPreference = findPreference( "pref_enable_overview_blur" );
+        blurPreference.setOnPreferenceChangeListener( new BlurToggleListener( this ) );
+
+        // If device doesn't support blur then force it off
+        if ( !ScreenUtils.isBlurSupported() ) {
+            // Without blur support the stored switch value is forced off. This happens before the
+            // seekbar check so that the check sees the final checked state.
+            blurPreference.setChecked( false );
+        }
+
+        updateBlurPreferences();
+    }
+
+    /**
+     * Applies the blur switch enabled state and shows the blur strength seekbar only while the
+     * blur switch is enabled and on.
+     */
+    private void updateBlurPreferences()
+    {
         // Enable or disable blur switch depending on whether blur is disabled
         blurPreference.setEnabled( !ScreenUtils.isBlurDisabled( requireContext() ) );
-        blurPreference.setOnPreferenceChangeListener( new BlurToggleListener( this ) );
 
-        // Show the blur strength seekbar only while the blur switch is enabled and on
         if ( blurPreference.isEnabled() && blurPreference.isChecked() ) {
             // The seekbar is added to or removed from the category rather than hidden. It is
             // present only while the blur switch is both enabled and checked.
@@ -58,12 +73,5 @@
         } else {
             recentTasksCategory.removePreference( blurStrengthPreference );
         }
-
-        // If device supports blur then don't toggle it
-        if ( !ScreenUtils.isBlurSupported() ) {
-            // Without blur support the stored switch value is forced off. This is separate from
-            // the enabled state set above.
-            blurPreference.setChecked( false );
-        }
     }
 }
